A refusal carries detail explaining it: an age bound with its unit, or the rules that failed. That detail is taken on trust, and some inputs make it wrong. A bound of one reads "1 years" or "1 days". A bound given without a unit produces text with "null" or a gap in it. The cited rules stay the form's own list, so later changes to it alter a verdict already given, and a missing list or entry trips whoever reads it. A verdict should read correctly, refuse a bound without a unit, and stay as it was given.

A refusal here carries one of two kinds of supporting detail. The bounded `notApplicable` stores a number and a unit string, and `notInAnyGroup` stores a list of rules. Both factories hand their arguments straight to the constructor call, with no look at whether the detail is usable. Most of the time it is, but a handful of inputs produce a verdict that reads badly or does not hold still, and that is the gap I want to close.

The first is the plainest. The last line of `describe` joins `bound`, a space and `boundUnit`, and the units are plural words. A minimum age of 1 day therefore ends in "(1 days)", and a bound of 1 in years ends in "(1 years)". Nothing exotic is needed to get there: the evaluator passes a form's own minimum age in days, and one day or one year is a perfectly reasonable limit for a form.

The obvious shortcut would be to store the singular in `boundUnit` when the bound is one. I reject that, because the field is more than wording. `AgeBound` compares the unit with `Eligibility.UNIT_DAYS`, and `EligibilityMessages` passes `boundUnit` on to it. A verdict carrying "day" would fail that comparison and be treated as some other unit. So the stored unit stays plural, and only the text that `describe` builds changes, through a small private helper, `unitAsRead`.

The helper returns `boundUnit` untouched for any number but 1. For 1 it maps `UNIT_YEARS` to "year" and `UNIT_DAYS` to "day". Chopping a trailing "s" off whatever arrives would be shorter, but it would guess at units that are not known here, so an unfamiliar unit keeps the spelling it came with. Zero stays plural, which is right in English, and so does any negative number. The helper unboxes `bound`, which is safe because `describe` returns early when the bound is null, just before the line that uses it.

The second gap is a bound with no unit. The field comment says the unit is null when there is no bound, which implies that a bound always brings one, yet nothing holds the factory to it. Calling it with 12 and a null unit gives text ending in "(12 null)", and an empty unit gives "(12 )". In the new code both stop with an `IllegalArgumentException` that names the number and the reason.

I choose to throw there because the unit is picked by the calling code: the evaluator writes "days" as a literal next to the form's number. A missing unit is a programming mistake, and it is best caught where it is made. Dropping the bound silently would hide an age limit from the person reading the refusal. I do not restrict the unit to the two known constants, though. Another caller probably uses years, and one with a further unit would be broken by a stricter check for no gain, so only null and blank are turned away. The number itself is not judged either, since it comes from the form's definition.

The third gap concerns the rules. The evaluator calls `notInAnyGroup` with `form.rules`, and the present factory keeps that very list. If the form's list is later cleared or refilled, a verdict already handed out changes what it cites. The same holds in reverse: anyone holding the verdict can alter the form through the public `rules` field, provided the list is modifiable. Whether any code does so today I would have to check, but a verdict for one visit should not depend on it.

Taking a copy and wrapping it as unmodifiable settles both directions. Wrapping alone would not be enough, because a wrapper still shows later changes to the list underneath. The copy is shallow, so the rule objects themselves are shared; that suits a verdict that only quotes them. The cost is one small list per refusal of this kind, which is negligible next to evaluating a form. I copy in the factory and not in the constructor, since this is the one place where a list comes in from outside.

A null list is handled differently from a null unit. The rules belong to the form and probably originate in its definition, so an absent list is a matter of data, and failing the whole evaluation over it would be out of proportion. At present the null is stored, and `EligibilityMessages`, which asks `eligibility.rules.isEmpty()`, would fail on it far from the cause. In the new code it becomes an empty list, so the refusal stands and simply cites nothing. Null entries are skipped for the same reason: they have nothing to quote.

Two examples show the effect. With a minimum age of 1 and the unit "days", the present line yields a detail of "(1 days)" and the new one yields "(1 day)", while `boundUnit` is "days" in both. With a list of two rules that the form empties afterwards, the present verdict ends up with no rules at all, whereas the new one still holds both. A bound of 12 in years reads "(12 years)" before and after.

The comments need to move along with this. The one on `boundUnit` should say that a bound always has a unit and that the stored word stays plural. The one on `rules` should promise a fixed copy that is never null and holds no null entries, because that is what readers can now lean on. The description of `describe` should mention the singular. An `ArrayList` import is the only other thing required.

Tests should pin the text for 1 and for 12 in both units, and assert that `boundUnit` is still equal to `UNIT_DAYS` when the bound is one. They should check that null, empty and whitespace units are refused, and that an unknown unit passes through unchanged. For the rules I would alter the source list after building the verdict and compare, try to add to `rules` and expect a failure, and pass both a null list and a list containing a null. Any existing test that compares the cited list by identity would have to compare by equality, which is worth a quick check.

@@ -1,5 +1,6 @@
 package org.zendazo.hds.explorer.eligibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,10 @@
     /** The bound the reason depends on - null when the reason has no number to show. */
     public final Integer bound;
 
-    /** The unit of {@link #bound}, such as {@link #UNIT_YEARS} - null when there is no bound. */
+    /**
+     * The unit of {@link #bound}, such as {@link #UNIT_YEARS} - null when there is no bound, and
+     * never null or blank when there is one. It stays plural even for a bound of one.
+     */
     public final String boundUnit;
 
     /**
@@ -25,7 +29,12 @@
      */
     public final boolean listed;
 
-    /** The rules a refusal cites - empty unless the reason is they failed. */
+    /**
+     * The rules a refusal cites - empty unless the reason is they failed.
+     *
+     * Never null and without null entries. The list cannot be modified, and later changes to the
+     * form's own list do not reach it.
+     */
     public final List<EligibilityRule> rules;
 
     private Eligibility(FormState state, Reason reason, Integer bound, String boundUnit, boolean listed) {
@@ -56,13 +65,37 @@
     /**
      * The int is boxed here, so bound is non-null exactly when this factory or a copy of it built
      * the result.
+     *
+     * @throws IllegalArgumentException when the unit is null or blank, as the number means
+     *         nothing without it
      */
     static Eligibility notApplicable(Reason reason, int bound, String boundUnit) {
+        if (boundUnit == null || boundUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bound " + bound + " for " + reason + " has no unit");
+        }
         return new Eligibility(FormState.NOT_APPLICABLE, reason, bound, boundUnit, true);
     }
 
+    /** The refusal stands even when there are no rules to cite, it then just names none. */
     static Eligibility notInAnyGroup(List<EligibilityRule> rules) {
-        return new Eligibility(FormState.NOT_APPLICABLE, Reason.NOT_IN_ANY_GROUP, null, null, true, rules);
+        return new Eligibility(FormState.NOT_APPLICABLE, Reason.NOT_IN_ANY_GROUP, null, null, true, citable(rules));
+    }
+
+    /**
+     * A fixed copy of the rules that can be cited: null entries are skipped, and a null list
+     * counts as an empty one.
+     */
+    private static List<EligibilityRule> citable(List<EligibilityRule> rules) {
+        if (rules == null) {
+            return Collections.<EligibilityRule>emptyList();
+        }
+        List<EligibilityRule> copy = new ArrayList<EligibilityRule>(rules.size());
+        for (EligibilityRule rule : rules) {
+            if (rule != null) {
+                copy.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     static Eligibility notOnTablet() {
@@ -96,7 +129,8 @@
 
     /**
      * "state:reason", followed by the cited rules when there are any, or else
-     * by the bound in its unit when there is one.
+     * by the bound in its unit when there is one. A bound of one reads in the
+     * singular, as in "1 year".
      */
     public String describe() {
 
@@ -111,7 +145,24 @@
             return out;
         }
         // For example "not_applicable:" followed by the reason code and "(12 years)".
-        return out + "(" + bound + " " + boundUnit + ")";
+        return out + "(" + bound + " " + unitAsRead() + ")";
+    }
+
+    /**
+     * The unit as it reads after the bound. Only for verdicts that have a bound.
+     */
+    private String unitAsRead() {
+        if (bound != 1) {
+            return boundUnit;
+        }
+        if (UNIT_YEARS.equals(boundUnit)) {
+            return "year";
+        }
+        if (UNIT_DAYS.equals(boundUnit)) {
+            return "day";
+        }
+        // Any other unit keeps the spelling it came with.
+        return boundUnit;
     }
 
     @Override
